The title bar's right button on the blood glucose entry screen works out what to do from its own label, and that label drifts out of step with the screen. If a value is accepted and the user then replaces it with "0", the button still says "保存", the memo area stays visible and a tap submits 0.0. Typing while the make-up calendar is open switches "今天" to "保存" or "补录", so a tap submits or reopens the calendar instead of jumping to today. The button should follow the real state: "今天" while the calendar is open, "保存" only for a non-zero value, "补录" otherwise. A zero value should look the same as an empty field.

Today the right button is created with the text "补录", and its click handler compares mBarView.getRightText() against "保存" and "今天" to decide whether to submit, reset the day to today, or open the calendar window. The text itself is written from four places: the parse-failure branch of the Rx chain writes "补录", onCheckSugarNumber writes "保存" at the end of its non-zero branch, showCalendarWindowSelect writes "今天", and the window's dismiss handler writes "补录" and then calls onCheckSugarNumber, which may write "保存" again. Whichever of these ran last decides what the next tap does.

The first hole is the zero value. The Rx chain parses "0" or "0." into 0.0. That passes the second filter, since it is neither above 33.9 nor has more than one decimal digit, so the subscriber stores 0 in sugarNermber and calls onCheckSugarNumber. That method begins with "if (sugarNermber != 0)" and has no else branch, so nothing happens. Take a user who types "5.6". The button becomes "保存", the memo area sugarblood_input_more is shown and the value is coloured by its level. If they then select the text and type "0", everything stays as it was. The button still reads "保存", and a tap calls submit, which posts "value" as "0.0". Only text that fails to parse, such as an empty field, reaches the reset code in the catch block.

The second hole is the calendar window. While it is open the button reads "今天", and a tap is meant to reset measureSugarTime to today and dismiss the window. But the value field is still usable, and every accepted non-zero value runs onCheckSugarNumber, which overwrites the text with "保存". From then on a tap submits while the window is still showing. Emptying the field has a similar effect: the catch branch writes "补录", and a tap calls showCalendarWindowSelect on a window that is already open, where it should jump to today.

Both problems come from the button's label doing two jobs, showing the state and storing it. The state is really made of two facts the fragment already knows or can track. One is whether the calendar window is open. The other is whether sugarNermber holds an accepted non-zero value. I want one private flag for the first, set in showCalendarWindowSelect and cleared in the dismiss handler, and one private method that derives the text from both facts. The calendar comes first, then the value, then the default. The click handler checks the same facts in the same order, so the label and the action can no longer disagree.

I considered keeping the text comparisons and only guarding the places that write the text, for example skipping the "保存" write in onCheckSugarNumber while the window is open. That keeps four writers that each have to know about each other's conditions. The next writer added has to know them too. Reading the label back is also brittle by nature: any change to the wording breaks the click behaviour without a compile error. Deriving the text from state in one place is the smaller and sturdier fix, and it keeps the three visible labels exactly as they are.

For the zero case I want the same no-value look that an empty field produces. The catch branch currently does that work inline: it hides the memo area, sets the hint to "0.0", puts back the plain xuetjl_01 icon, clears sugarNermber and hides the ico image. I move the visual part into a shared method and call it from the catch branch and from a new else branch in onCheckSugarNumber. That method hides the memo area, restores the plain icon, hides the ico image, resets the text colour to black, resets level to 0, and updates the button. The "0.0" hint and the clearing of sugarNermber stay in the catch branch. The hint only matters for an empty field, and a typed "0" already shows text.

The else branch in onCheckSugarNumber runs more often than just for a typed zero. loadSugarControl, changedSugarBloodTime and changedSugarBloodTimeAndSprt all call onCheckSugarNumber before any value exists. The hint is not touched on that path, so the empty field looks the same as before. RxTextView.textChanges probably emits the field's initial empty text as soon as it is subscribed, so the catch branch has already put the screen into this exact state during initView. Running the reset again at start-up changes nothing visible. Resetting the text colour to black matters only for a typed zero, which would otherwise keep the colour of the previous level.

In the dismiss handler I clear the flag before the try block. The handler swallows any exception, and I do not want a failing findViewById to leave the button stuck in its "今天" mode. Inside the try block I drop the explicit "补录" write, because onCheckSugarNumber now updates the button in both branches. The "今天" path in the click handler still works as it did. It sets the day, calls changedTime, and through it changedSugarBloodTimeAndSprt and onCheckSugarNumber, all while the flag is still set, so the label stays "今天" until dismiss clears the flag and recomputes it. Choosing a day in the calendar goes through the same dismiss path.

In showCalendarWindowSelect the direct "今天" write becomes setting the flag and updating the button. If the title is tapped again while the window is open, the flag is simply set again, which is harmless. onDestroyView dismisses the window, which runs the handler once more. Clearing a boolean there is safe, and the rest of the handler is still guarded as before.

The click handler now checks the flag first, then sugarNermber != 0 for submit, then falls back to opening the calendar. Before, "保存" was checked first. That only mattered in the faulty case where "保存" showed while the window was open. Now the window being open always means "jump to today". Submit can only be reached with a non-zero value, which is what the "保存" label has always promised.

Several comments describe the old text-as-state scheme: the one above setRightButton, the catch-branch comment, onCheckSugarNumber's javadoc and closing comment, the dismiss handler's comment and the one before the "今天" write. Each has to be rewritten to describe the new rule.

Two examples show the difference. First, with the window closed, type "5.6" and then replace it with "0". Today the button stays "保存", the memo area stays visible, and a tap posts "0.0". After the change, the zero reaches the else branch, the memo area hides, the icon returns to xuetjl_01, the text turns black, and the button reads "补录", so a tap opens the calendar. Second, open the calendar and type "7". Today the button flips to "保存" and a tap submits with the window up. After the change it keeps "今天", a tap moves the day to today and closes the window, and the dismiss handler then shows "保存" because sugarNermber is 7.

A test should pin down the three-way mapping between window state, value and label. It should cover a typed zero after an accepted value ending in "补录" with the memo area hidden, and typing while the calendar is open leaving "今天" in place. It should also check that dismissing the window with a value present restores "保存", and that emptying the field while the window is open does not reopen it.

@@ -102,6 +102,12 @@
     private int level = 0;//血糖值的判定等级：低血糖是1  正常血糖3  轻度高血糖 5
     float maxLimit = -1;//控制血糖的最大值
     private boolean isGoToBloodHistory = false;//录入数据后是否跳转血糖主页面
+    /**
+     * True from showCalendarWindowSelect until the window's dismiss handler runs; while it is set
+     * the title bar's right button shows "今天" and jumps back to today, whatever the value field
+     * holds.
+     */
+    private boolean isCalendarShowing = false;
 
 
     /**
@@ -326,16 +332,15 @@
         mBarView.setOnClickListener(titleClickListener);
         mBarView.setClick(titleClickListener);
 
-        // The button text is its state: "补录" opens the calendar, "今天" (set while the calendar is
-        // showing) resets the day to today, and "保存" (set by onCheckSugarNumber once a value is
-        // accepted) submits.
+        // The click is decided by the screen state, not by the button text: while the calendar
+        // is showing it resets the day to today, with an accepted non-zero value it submits, and
+        // otherwise it opens the calendar. updateRightButton keeps the text in step with the same
+        // order of checks.
         mBarView.setRightButton("补录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UITool.closeInputMethodManager(getActivity());
-                if (mBarView.getRightText().equals("保存")) {
-                    submit();
-                } else if (mBarView.getRightText().equals("今天")) {
+                if (isCalendarShowing) {
                     Calendar calendar = Calendar.getInstance();
                     // Only the day is reset; the chosen hour and minute stay, and the one-argument
                     // changedTime re-picks the slot from that time.
@@ -344,6 +349,8 @@
                     measureSugarTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
                     changedTime(measureSugarTime);
                     mCalendarWindow.dismiss();
+                } else if (sugarNermber != 0) {
+                    submit();
                 } else {
                     showCalendarWindowSelect();
                 }
@@ -402,15 +409,12 @@
                     ed_sugarNumber.setHint("");
                     return rx.Observable.just(sugarNumber);
                 } catch (Exception e) {
-                    // Text that is not a number, such as an empty field, resets the screen to its
-                    // no-value state: hides the memo area, sets the button back to "补录", shows the
-                    // plain icon and clears sugarNermber.
-                    findViewById(R.id.sugarblood_input_more).setVisibility(View.GONE);
-                    mBarView.setRightButtonTxt("补录");
+                    // Text that is not a number, such as an empty field, shows the "0.0" hint,
+                    // clears sugarNermber and resets the screen to its no-value state, the same
+                    // state a typed zero reaches through onCheckSugarNumber.
                     ed_sugarNumber.setHint("0.0");
-                    sugarNumberImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.xuetjl_01));
                     sugarNermber = 0;
-                    findViewById(R.id.record_sugarblood_input_ed_number_ico).setVisibility(View.GONE);
+                    showNoValueState();
                 }
                 return null;
             }
@@ -488,9 +492,10 @@
     }
 
     /**
-     * Compares sugarNermber with the limits for the current slot and sets level, the value colour,
-     * the icons and the "保存" button; it is called after every change to the value, slot, targets
-     * or calendar window.
+     * Compares sugarNermber with the limits for the current slot and sets level, the value colour
+     * and the icons, then brings the right button up to date; a zero value, e.g. a typed "0" or
+     * "0.", resets the screen to its no-value state instead. It is called after every change to
+     * the value, slot, targets or calendar window.
      */
     public void onCheckSugarNumber() {
         if (sugarNermber != 0) {
@@ -538,10 +543,41 @@
             }
             ed_sugarNumber.setTextColor(color);
             sugarNumberImage.setImageDrawable(drawable);
-            // A non-zero value makes the button submit; the calendar dismiss listener calls this
-            // method again to restore "保存" after setting "补录".
+            // With a non-zero value the button shows "保存", unless the calendar window is open;
+            // the calendar dismiss listener calls this method again once the window is closed.
+            updateRightButton();
+        } else {
+            showNoValueState();
+        }
+    }
+
+    /**
+     * Derives the right button text from the screen state rather than from the text itself, in
+     * the same order the click handler checks: "今天" while the calendar window is open, "保存"
+     * once a non-zero value is accepted, otherwise "补录".
+     */
+    private void updateRightButton() {
+        if (isCalendarShowing) {
+            mBarView.setRightButtonTxt("今天");
+        } else if (sugarNermber != 0) {
             mBarView.setRightButtonTxt("保存");
-        }
+        } else {
+            mBarView.setRightButtonTxt("补录");
+        }
+    }
+
+    /**
+     * Puts the screen into its no-value state, used for unparsable text and for a zero value:
+     * hides the memo area, shows the plain icon in black, hides the level icon, clears level and
+     * updates the right button. Callers clear sugarNermber and set any hint themselves.
+     */
+    private void showNoValueState() {
+        findViewById(R.id.sugarblood_input_more).setVisibility(View.GONE);
+        sugarNumberImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.xuetjl_01));
+        findViewById(R.id.record_sugarblood_input_ed_number_ico).setVisibility(View.GONE);
+        ed_sugarNumber.setTextColor(Color.parseColor("#000000"));
+        level = 0;
+        updateRightButton();
     }
 
     /**
@@ -660,13 +696,15 @@
             mCalendarWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before anything else so the button stops acting as "今天" even if a
+                    // later step throws.
+                    isCalendarShowing = false;
                     try {
-                        // The dismiss handler undoes what opening did: hides the overlay, restores
-                        // "补录", re-runs onCheckSugarNumber (which may set "保存" again) and restores
-                        // the title icon; any exception thrown in these steps is caught and
-                        // ignored.
+                        // The dismiss handler undoes what opening did: hides the overlay, re-runs
+                        // onCheckSugarNumber, which puts the button back to "保存" or "补录" from the
+                        // value, and restores the title icon; any exception thrown in these steps
+                        // is caught and ignored.
                         findViewById(R.id.sugarblood_input_zz).setVisibility(View.GONE);
-                        mBarView.setRightButtonTxt("补录");
                         onCheckSugarNumber();
                         mBarView.setTitleDrawerRight(getResources().getDrawable(R.drawable.history_09), titleClickListener);
                     } catch (Exception e) {
@@ -707,8 +745,10 @@
         mBarView.setTitleDrawerRight(getResources().getDrawable(R.drawable.history_07), titleClickListener);
         mCalendarWindow.show(mBarView);
         UITool.closeInputMethodManager(getActivity());
-        // "今天" makes the right button jump to today instead of opening the window again.
-        mBarView.setRightButtonTxt("今天");
+        // While the window is open the right button shows "今天" and jumps to today instead of
+        // opening the window again, even if the value changes meanwhile.
+        isCalendarShowing = true;
+        updateRightButton();
         findViewById(R.id.sugarblood_input_zz).setVisibility(View.VISIBLE);
     }
 
